When a list of huddle members holds exactly one person and that person is pending, the pending sort reports that nobody is pending. It should report a pending member whatever the list's size, so that screens relying on the answer are right for a lone pending admin or member. The resulting order should stay as it is.

sortHuddleMembersPending does two jobs: it moves pending users behind the others, and it tells the caller whether there were any. The second answer is only a side effect of the first, because the flag is set inside the comparator. Collections.sort has nothing to compare in a list of one, so the lambda never runs and hasPending[0] keeps its initial false. The existing comment even describes this as how the method works, but it is the wrong answer to the question the return value stands for. AboutAdapter stores the result separately for admins and for members, and a huddle with a single admin is probably common, so this is not a remote case.

The comparator should only order. Once the sort is done, compareFalseFirst on isPending guarantees that any pending users sit at the end, so the last element alone settles the question: if it is not pending, nobody is. I prefer that to keeping the one-element array and special-casing size one, which would leave the answer tied to how often the sort calls its comparator. A separate loop over the members would also work, but it repeats what the ordering already tells us.

With a single pending user, the present code returns false; reading the last element gives true. With a pending user followed by an active one, the present code compares the pair, sets the flag and returns true; afterwards the order is active then pending, the last one is pending, and the result is still true. Two active users give false either way.

An empty list needs an explicit check before reading the last element, and it keeps returning false. The comparison chain itself is untouched, so the order does not change. A test should pin down the empty list, one active user, one pending user, and a mixed list where both the order and the result are checked. The comments about the array and the non-short-circuit operator no longer apply and have to go, with the return value documented instead.

@@ -98,25 +98,21 @@
         });
     }
 
+    /**
+     * Order the Huddle members with pending ones last.
+     *
+     * @param members
+     * @return true if at least one member is pending
+     */
     public static boolean sortHuddleMembersPending(List<User> members) {
         Preconditions.checkNotNull(members, "members == null");
-        // A one-element array lets the lambda set the flag, because a captured local must be
-        // effectively final. With fewer than two members the comparator never runs, so the method
-        // returns false.
-        final boolean hasPending[] = {
-                false
-        };
         Collections.sort(members, (lhs, rhs) -> {
-            // The non-short-circuit | reads both pending flags; the result is true if any compared
-            // pair contained a pending user.
-            if (lhs.isPending() | rhs.isPending()) {
-                hasPending[0] = true;
-            }
             ComparisonChain cc = ComparisonChain.start()
                     .compareFalseFirst(lhs.isPending(), rhs.isPending());
             return cc.result();
         });
-        return hasPending[0];
+        // Pending members are now at the end, so the last one tells whether there are any.
+        return !members.isEmpty() && members.get(members.size() - 1).isPending();
     }
 
     /**
